The registration form only works the first time its view is built. Once the view is torn down, for example when another screen is pushed and the user comes back, the submit button and the keyboard actions on the name, age and phone fields no longer do anything. The listeners they depend on are thrown away for good. Separately, the preset checkbox starts enabled on a fresh form even though no age has been typed. Every time the form's view is built, it should be fully wired and its checkbox should match its age field.

The fragment creates all of its listener objects once, in field initialisers that run when the fragment is constructed. These are the three editor action listeners, the three focus listeners, the age text watcher and the submit click listener. `onCreateView` attaches them to the freshly inflated views. The trouble is in `onDestroyView`. Along with detaching the editor and click listeners, it sets `phoneEditorListener`, `nameEditorListener`, `ageEditorListener` and `submitClickListener` to null, but nothing ever recreates them.

The controller adds this screen with `addFragment`, so it probably lives on a back stack. A fragment on the back stack keeps its instance when another screen covers it: it runs `onDestroyView`, and later runs `onCreateView` again on the same object. On that second run, `submitButton.setOnClickListener(submitClickListener)` passes null and `phoneField.setOnEditorActionListener(phoneEditorListener)` passes null. Tapping the button then does nothing, and the done action on the phone field no longer calls `submit()`. The name-to-age and age-to-phone focus chain and its validation also stop, because those listeners are null as well. The focus listeners and the age watcher survive only because `onDestroyView` happens to leave those fields alone. The existing comment says exactly that: the editor and click listener objects are dropped, while the focus listener and age watcher objects stay.

Here is a concrete case. A user fills the form, leaves for another screen and comes back. Today the form looks normal, but tapping the submit button is silently ignored, so the user can never register from that instance. With the change, the second `onCreateView` builds a new `SubmitClickListener`, and the same tap reaches `submit()` as it did the first time.

The second weakness is the preset checkbox. Its enabled state is only ever decided by `AgeTextWatcher`, which reacts to edits of the age. On a brand-new form nobody has edited the age yet, so the box keeps whatever state the layout gives it, probably enabled. The user can tick it with an empty age. `submit()` already works around this, since the flag is "1" only when the box is ticked and `ageText` is non-empty. That guard is a symptom: the form shows a choice that cannot take effect.

There are two obvious fixes for the listeners. One is to stop nulling them in `onDestroyView` and let the construction-time instances live for the whole fragment. That is the smallest change, but it keeps two different lifetimes in one class. Some listeners would be per fragment and the views per view, and any future listener would have to pick one. The other is to tie every listener to the view: build a complete set each time a view is created and drop the whole set when the view goes. I prefer the second. It matches the header's rule that the view fields are valid only between `onCreateView` and `onDestroyView`. It also gives one place where wiring happens and one where it is undone, so the two lists cannot drift apart.

So the field declarations lose their initialisers and are grouped together, with a comment explaining who owns them. This includes `phoneEditorListener` and `submitClickListener`, which today sit further down next to `submitCallback`. A new private `bindListeners()` creates all eight objects with the same single-argument constructors the file already uses. It then attaches them in the same order as today, ending with `addTextChangedListener` for the age watcher. `onCreateView` calls it where the block of setters used to be. That is still before the input type is set and before the phone prefill, so the relative order of those steps does not change.

`unbindListeners()` is the mirror image. It clears the focus listeners, the editor listeners and the click listener, and it detaches the age watcher with `removeTextChangedListener`. Today the watcher is never detached; it stays registered on an `EditText` that is about to be discarded, and after a rebuild the same watcher instance is attached to the new field as well. After detaching, the method drops every listener reference. `onDestroyView` calls it right after `super.onDestroyView()`, where the release block used to start, and then nulls the view fields as before. `AppHelpers.a` is still called on `rootView`, `navigator` is still cleared, and the comment about what happens from here on remains true.

`submitCallback` deliberately stays a fragment-lifetime field. It is handed to `navigator.showSelectionDialog` and may outlive the view that started the submission. It calls back through the fragment and, going by its usage, checks `form.submitButton` for null. Recreating it per view would gain nothing and could orphan a pending result.

For the checkbox, I add `syncPresetCheckBox()`, which applies the watcher's rule to the current age field. The box is enabled only when `validateAge(false)` reports no error and the text is non-empty. Otherwise it is disabled and unticked. I call it at the end of `onCreateView`, after the listeners are bound and the phone prefill is done. I mirror the watcher's condition exactly rather than tightening it, so the checkbox never disagrees with itself between the initial state and the first edit. One consequence: whitespace-only text such as "  " passes `validateAge(false)` and has length 2, so it enables the box, exactly as the watcher does today.

For a fresh form the age is empty. Today the checkbox starts enabled and can be ticked, and submitting gives a preset flag of "0". With the change it starts disabled and unticked. Once the user types "7", the watcher enables it, and submitting with the box ticked gives "1". If the user types "150", `validateAge(false)` reports an error, so the watcher keeps the box disabled and unticked. That part is unchanged.

When the view is rebuilt from the back stack, the framework probably restores the saved text into the age field after `onCreateView` returns. That restoration goes through `setText`, which should fire the newly bound watcher. So `syncPresetCheckBox()` first disables the box for the momentarily empty field, and the restored valid age then enables it again. The checkbox's own checked state is probably restored after that by the framework. This still needs checking on a device, but the order only matters if the restored age is invalid. In that case the watcher unticks the box, and a box that had been ticked with an invalid age could not exist anyway.

A visible difference for the user is that the preset checkbox is greyed out until a valid age is entered. That is what the watcher already enforces after the first keystroke, so it is a correction rather than a new rule. The guard in `submit()` stays as it is and its comment remains accurate, even though an empty age with a ticked box now becomes hard to reach. I am not addressing a separate edge: a submission still pending when the view is rebuilt. The new button starts enabled because nothing outside `SubmitCallback` knows the submission is pending. That needs its own change.

A test should pin down three things. First, a form whose view is destroyed and recreated still reaches `submit()` on a button click and on the phone field's done action. Second, after that cycle the age watcher is attached to the new age field exactly once. Third, on a new form the preset checkbox is disabled and unticked, becomes enabled after typing a valid age, and is disabled and unticked again after typing "0".

@@ -5,7 +5,9 @@
  * and the age text watcher enables the preset checkbox only for a valid, non-empty age. submit
  * checks the fields, disables the button and passes the four values to the navigator along with
  * SubmitCallback. That callback re-enables the button and either moves on or shows an error. The
- * view fields are valid only between onCreateView and onDestroyView.
+ * view fields, and the listeners attached to them, are valid only between onCreateView and
+ * onDestroyView: every new view gets a fresh set of listeners and starts with the preset checkbox
+ * matching its age field.
  */
 package com.syviria.mobikid.configs.registration;
 
@@ -64,14 +66,19 @@
 	 */
 	private String usePresetFlag;
 
-	private TextView.OnEditorActionListener nameEditorListener
-			= new NameEditorActionListener(this);
-	private TextView.OnEditorActionListener ageEditorListener
-			= new AgeEditorActionListener(this);
-	private View.OnFocusChangeListener phoneFocusListener = new PhoneFocusListener(this);
-	private View.OnFocusChangeListener nameFocusListener = new NameFocusListener(this);
-	private View.OnFocusChangeListener ageFocusListener = new AgeFocusListener(this);
-	private TextWatcher ageTextWatcher = new AgeTextWatcher(this);
+	/*
+	 * Listeners of the current view. bindListeners creates a fresh set for every view in
+	 * onCreateView and unbindListeners detaches and drops them in onDestroyView, so a view built
+	 * again after returning from the back stack is wired exactly like the first one.
+	 */
+	private TextView.OnEditorActionListener nameEditorListener;
+	private TextView.OnEditorActionListener ageEditorListener;
+	private TextView.OnEditorActionListener phoneEditorListener;
+	private View.OnFocusChangeListener phoneFocusListener;
+	private View.OnFocusChangeListener nameFocusListener;
+	private View.OnFocusChangeListener ageFocusListener;
+	private TextWatcher ageTextWatcher;
+	private View.OnClickListener submitClickListener;
 
 	/**
 	 * Валидирует возраст.
@@ -206,10 +213,6 @@
 	/** Callback результата отправки данных формы. */
 	private ResultCallback<String[]> submitCallback = new SubmitCallback(this);
 
-	private TextView.OnEditorActionListener phoneEditorListener = new PhoneEditorActionListener(this);
-
-	private View.OnClickListener submitClickListener = new SubmitClickListener(this);
-
 	@Override
 	public final boolean onBackPressed() {
 		// Returns false, so this screen does not consume back presses, unlike the kid list, which
@@ -247,6 +250,68 @@
 		ageErrorView.setInputField(ageField);
 		phoneErrorView.setInputField(phoneField);
 
+		// A fresh set of listeners is created for this view; the age watcher re-evaluates the
+		// preset checkbox on every edit of the age.
+		bindListeners();
+
+		// The age field uses number input on Honeycomb and later, and the phone keypad on older
+		// versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ageField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			ageField.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+
+		// If a saved session exists, its login, or an empty string when it has none, prefills the
+		// phone field.
+		final UserSession session = SessionStore.load(getActivity());
+		if (null != session) {
+			phoneField.setText(null != session.getLogin() ? session.getLogin() : "");
+		}
+
+		// Until the watcher sees an edit, the checkbox follows the age the view starts with: a new
+		// form has no age, so the box starts disabled and unticked. Text put into the age field
+		// later goes through the watcher, which enables the box again for a valid age.
+		syncPresetCheckBox();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on the view fields are null, and their listeners are taken off with them (a
+		// focused field still loses its focus as the view is removed).
+		super.onDestroyView();
+
+		// Releases. All listener objects are dropped along with their views; the next
+		// onCreateView creates a new set.
+		unbindListeners();
+		phoneField = null;
+		nameField = null;
+		ageField = null;
+		submitButton = null;
+		ageErrorView = null;
+		nameErrorView = null;
+		phoneErrorView = null;
+		if (null != rootView) {
+			AppHelpers.a(null, false, rootView);
+		}
+		navigator = null;
+		rootView = null;
+	}
+
+	/**
+	 * Создаёт слушатели для текущего представления и подключает их к полям и кнопке.
+	 */
+	private void bindListeners() {
+		nameEditorListener = new NameEditorActionListener(this);
+		ageEditorListener = new AgeEditorActionListener(this);
+		phoneEditorListener = new PhoneEditorActionListener(this);
+		phoneFocusListener = new PhoneFocusListener(this);
+		nameFocusListener = new NameFocusListener(this);
+		ageFocusListener = new AgeFocusListener(this);
+		ageTextWatcher = new AgeTextWatcher(this);
+		submitClickListener = new SubmitClickListener(this);
+
 		ageField.setOnEditorActionListener(ageEditorListener);
 		nameField.setOnEditorActionListener(nameEditorListener);
 		phoneField.setOnEditorActionListener(phoneEditorListener);
@@ -254,59 +319,41 @@
 		nameField.setOnFocusChangeListener(nameFocusListener);
 		ageField.setOnFocusChangeListener(ageFocusListener);
 		submitButton.setOnClickListener(submitClickListener);
-
-		// The watcher re-evaluates the preset checkbox on every edit of the age.
 		ageField.addTextChangedListener(ageTextWatcher);
-
-		// The age field uses number input on Honeycomb and later, and the phone keypad on older
-		// versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ageField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else {
-			ageField.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
-
-		// If a saved session exists, its login, or an empty string when it has none, prefills the
-		// phone field.
-		final UserSession session = SessionStore.load(getActivity());
-		if (null != session) {
-			phoneField.setText(null != session.getLogin() ? session.getLogin() : "");
-		}
-		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// From here on the view fields are null, and their listeners are taken off with them (a
-		// focused field still loses its focus as the view is removed).
-		super.onDestroyView();
-
-		// Releases
+	}
+
+	/**
+	 * Отключает слушатели от полей и кнопки текущего представления и освобождает их.
+	 */
+	private void unbindListeners() {
 		phoneField.setOnFocusChangeListener(null);
 		nameField.setOnFocusChangeListener(null);
 		ageField.setOnFocusChangeListener(null);
 		phoneField.setOnEditorActionListener(null);
-		// The editor and click listener objects are dropped along with their views, while the
-		// focus listener and age watcher objects stay for the fragment's lifetime.
+		nameField.setOnEditorActionListener(null);
+		ageField.setOnEditorActionListener(null);
+		ageField.removeTextChangedListener(ageTextWatcher);
+		submitButton.setOnClickListener(null);
+
+		nameEditorListener = null;
+		ageEditorListener = null;
 		phoneEditorListener = null;
-		phoneField = null;
-		nameField.setOnEditorActionListener(null);
-		nameEditorListener = null;
-		nameField = null;
-		ageField.setOnEditorActionListener(null);
-		ageEditorListener = null;
-		ageField = null;
-		submitButton.setOnClickListener(null);
+		phoneFocusListener = null;
+		nameFocusListener = null;
+		ageFocusListener = null;
+		ageTextWatcher = null;
 		submitClickListener = null;
-		submitButton = null;
-		ageErrorView = null;
-		nameErrorView = null;
-		phoneErrorView = null;
-		if (null != rootView) {
-			AppHelpers.a(null, false, rootView);
-		}
-		navigator = null;
-		rootView = null;
+	}
+
+	/**
+	 * Приводит флажок пресета в соответствие с текущим возрастом: он доступен только при
+	 * корректном и непустом возрасте, иначе выключен и снят. Условие то же, что у AgeTextWatcher.
+	 */
+	private void syncPresetCheckBox() {
+		final boolean hasValidAge = !validateAge(false)
+			&& null != ageField.getText() && 0 != ageField.getText().length();
+		presetCheckBox.setEnabled(hasValidAge);
+		if (!hasValidAge) presetCheckBox.setChecked(false);
 	}
 
 }
